The service provider list always blinks its first row. Callers cannot point the blink at a different provider, such as the operator the user picked last, and they cannot turn it off. The adapter is also loose about which rows carry the animation. Rows other than the highlighted one never have their animation cleared, so a recycled row can keep blinking under a different provider. The caller should be able to choose which row blinks, move that choice later or switch it off, and see only that row animate. With no choice made, the list should behave as it does today.

Today `onBindViewHolder` sets the title, tagline and logo for the bound position. It loads `R.anim.blink` and starts it on all three views only when `position==0`. Every other position gets its texts and image set and nothing else. The view state that a previous bind left behind stays as it was.

That gives two weaknesses. The first is that the highlighted row is a literal in the bind code. The caller we know of builds the list with eight operators, "DTH CHANNELS" first. It cannot make "AIRTEL" or any other row stand out, and it cannot turn the effect off without editing the adapter.

The second weakness grows out of the first. `startAnimation` attaches the animation to the view itself, not to the adapter position. When RecyclerView recycles the holder that showed row 0 and binds it to row 5, the else case does not exist, so nothing stops the running animation. The blink resource probably repeats, so that holder can go on blinking while it shows a different provider. A movable highlight would make this much easier to hit: moving the highlight away from a row only has a visible effect if rebinding that row actually clears its animation.

I want to keep the current behaviour as the default. I'll store the highlighted row in a private `highlightedPosition` field that starts at 0. Then `new ServiceProviderAdapter(this, titles, taglines)` still blinks the first row, and nothing the caller does today changes. `RecyclerView.NO_POSITION` means "no highlight". That constant already exists in the RecyclerView library this class extends, so I don't need a magic -1 of my own.

The public surface is a setter plus a getter. The setter rejects positions outside `0..getItemCount()-1` other than `NO_POSITION`, with an `IllegalArgumentException`. A value past the end would silently highlight nothing, and that is almost certainly a caller bug. The setter returns early if the position does not change. Otherwise it calls `notifyItemChanged` on the old row and on the new one, so both rebind at once: the old row loses its blink and the new row starts it. The old row is notified only if it is still a real row, checked against `NO_POSITION` and `getItemCount()`. `titles` is a public field and could be replaced with a shorter array after the highlight was set. I considered `notifyDataSetChanged`, but it would rebind all eight rows and restart nothing useful. Two item notifications are precise and cheap.

In the bind, the condition becomes `position==highlightedPosition`. The animation is now loaded inside that branch, because loading it for rows that never use it was wasted work. The new else branch calls `clearAnimation()` on the logo, title and tagline. I also override `onViewRecycled` to clear the same three views and call through to `super`. That stops a highlighted holder from carrying its blink into the pool before it is bound again. The clear in the bind alone would cover correctness, but clearing at recycle time means the animation stops as soon as the row leaves the screen. I'd rather not leave this to RecyclerView's item animator, since it does not know about animations that `startAnimation` attached.

The header comment says "The first row's logo and texts run the blink animation each time that row is bound", which stops being the whole truth. I'll reword it to describe a single highlighted row, first by default, that can be moved or switched off, with every other row bound without the animation. The Javadoc on `logos` stays accurate as is.

Edge cases. With an empty `titles` array the default of 0 is harmless, because position 0 is never bound. In that state the setter accepts only `NO_POSITION`, since `getItemCount()` is 0. Setting `NO_POSITION` when 0 was highlighted notifies row 0 only, and that rebind goes to the else branch and clears the row. Setting the same value twice does nothing. The array bounds that the `logos` comment warns about are unaffected, because the setter can only name rows that `getItemCount()` already admits.

Some examples with the caller's eight titles. Under the present code, binding positions 0 to 7 blinks only "DTH CHANNELS". If the holder from row 0 is reused for "BSNL" at position 5, it keeps whatever animation it had. Under the new code the same eight binds give the same result by default. After `setHighlightedPosition(1)`, rows 0 and 1 rebind: "DTH CHANNELS" is cleared and "AIRTEL" blinks. `setHighlightedPosition(8)` throws `IllegalArgumentException("No row at position 8")`. `setHighlightedPosition(RecyclerView.NO_POSITION)` rebinds row 1 and leaves every row still.

A test should pin down four things. Row 0 is highlighted by default. The getter reflects the setter. Out-of-range values other than `NO_POSITION` throw. A registered `AdapterDataObserver` sees item-range-changed events for exactly the old and new positions and none for a repeated value. With a Robolectric-style holder, binding a non-highlighted position after a highlighted one should leave `getAnimation()` null on all three views.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers with a title, tagline and logo per row. Titles and taglines come from
- * the caller, and logos come from a fixed drawable array matched by position. The first row's logo
- * and texts run the blink animation each time that row is bound.
+ * the caller, and logos come from a fixed drawable array matched by position. One highlighted row,
+ * the first by default, runs the blink animation on its logo and texts each time it is bound; the
+ * highlight can be moved to another row or switched off, and every other row is bound without it.
  */
 package app.recharge.plans;
 
@@ -29,10 +30,40 @@
      */
     public final Integer[] logos={R.drawable.dthlogo,R.drawable.airtel,R.drawable.jio,R.drawable.vadafone,R.drawable.idealogo,R.drawable.bsnl,R.drawable.aircel,R.drawable.mtnl};
 
+    /**
+     * Row whose logo and texts blink when bound, or RecyclerView.NO_POSITION for none.
+     */
+    private int highlightedPosition = 0;
+
     public ServiceProviderAdapter(Context context, String[] titles, String[] taglines) {
         this.context=context;
         this.titles=titles;
         this.taglines=taglines;
+    }
+
+    /**
+     * Moves the blink animation to the given row, or switches it off with
+     * RecyclerView.NO_POSITION. The previous and the new row are rebound so the change shows at once.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
 
@@ -48,12 +79,16 @@
         holder.taglineView.setText(taglines[position]);
         holder.logoView.setImageResource(logos[position]);
 
-        //Create Animation
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        if(position==0) {
+        if(position==highlightedPosition) {
+            //Create Animation
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
             holder.logoView.startAnimation(animation);
             holder.titleView.startAnimation(animation);
             holder.taglineView.startAnimation(animation);
+        } else {
+            holder.logoView.clearAnimation();
+            holder.titleView.clearAnimation();
+            holder.taglineView.clearAnimation();
         }
 
 
@@ -61,6 +96,15 @@
     }
 
 
+
+    @Override
+    public void onViewRecycled(ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled highlighted row must not carry its blink into the row it is reused for.
+        holder.logoView.clearAnimation();
+        holder.titleView.clearAnimation();
+        holder.taglineView.clearAnimation();
+    }
 
     @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
